The NPC menu rebuilds only when its number of entries changes. If an entry is replaced while the count stays the same, the row keeps its old label and icon, but choosing it runs the new entry's action. The list should refresh whenever the entries it shows change.

Right now `logic` compares only `num`, the size recorded at the last build, with `npc.menuList.size()`. It calls `initBack` only when the two differ, and the comment there admits that same-size changes go unnoticed. Labels and task icons are computed once in `init`. `Enter`, however, reads the live `menuList` through `enterMenu`. So the text on a row and what the row does can drift apart.

Take a three-entry menu whose entry 1 is code 1, labelled 物品交易. If that slot is replaced by a code 9 entry, the count is 3 before and after. Today no rebuild happens, the row still reads 物品交易, and pressing fire opens `FlyListScreen`. With the change, the entry at index 1 is no longer the object the row was built from. `logic` sees this, rebuilds, and the row reads 搭乘列表. If nothing is replaced, both versions behave alike and nothing is rebuilt.

I plan to keep a snapshot of the entry objects that `init` rendered, in a field next to `num`. `init` allocates it with the same length as `listItems` and fills it slot by slot in the build loop. `logic` keeps the size check first. Only when the sizes match does it walk the snapshot and compare each slot to the live element by reference. It stops at the first mismatch. Comparing by reference is deliberate. The elements are `Object[]`, whose `equals` is identity anyway. Comparing their contents would mean reaching into `Task` fields, and `init` itself rewrites `task.status` in place. That in-place rewrite must not trigger another rebuild, and with a reference check it does not, because the same array stays in the slot. Status changes on an unchanged `Task` object therefore still do not refresh the icon. That stays as it is.

Edge cases: before any build, `num` is 0. A non-empty menu then fails the size check first, and an empty one skips the loop, so the snapshot is never read while it is null. After a build the snapshot length equals `num`, so indexing by `i < len` stays in bounds whenever the sizes match. A rebuild caused this way behaves exactly like one caused by a count change. That includes reopening `TaskInfoScreen` for a genuinely new status-3 or status-10 task. The comment in `logic` must be updated to describe the new rule. A test should replace one element of a same-size menu and check that the rebuilt row label follows `returnName` for the new entry. It should also check that calling `logic` twice with no change does not rebuild.

@@ -42,6 +42,11 @@
 	 * Menu size at the last build; logic compares it with the live size to decide when to rebuild.
 	 */
 	int num;
+	/**
+	 * The menuList elements the rows were built from, in row order; logic compares them by
+	 * reference with the live list to notice entries replaced without a size change.
+	 */
+	Object[] shownEntries;
 
 	public NpcMenulistScreen(Npc npc) {
 		//设置NPC名字
@@ -57,10 +62,12 @@
 		Npc npc=(Npc)ob;
 		num=npc.menuList.size();
 		listItems = new ListRectItem[num];
+		shownEntries = new Object[num];
 		// Clearing the body first lets init run again through initBack without appending the rows
 		// a second time.
 		body.removeAll();
 		for(int i=0;i<num;i++) {
+			shownEntries[i]=npc.menuList.elementAt(i);
 			String name= returnName(i, npc);
 			//任务状态
 			byte taskStatus = -1;	
@@ -143,11 +150,17 @@
 	
 	@Override
 	public void logic() {
-		// Only the entry count is compared, so entries that change without changing the count do
-		// not trigger a rebuild.
+		// A rebuild happens when the count changes or when any entry object is replaced; changes
+		// made inside an entry that stays in place (such as a task status) do not trigger one.
 		Npc npc=(Npc)ob;
 		int len=npc.menuList.size();
-		if(num!=len){
+		boolean changed=num!=len;
+		for(int i=0;!changed&&i<len;i++){
+			if(shownEntries[i]!=npc.menuList.elementAt(i)){
+				changed=true;
+			}
+		}
+		if(changed){
 			num=len;
 			initBack();
 		}
